When a single file is restored and its original paths are invalid, or its folder path cannot be recreated, the restore only logs an error. The file then stays unrestored, and the caller has no way to recover it. Callers such as a trash-bin restore often know a sensible place to put the file instead, for example the dataroom root.

The file service should accept an optional fallback parent. When the original location cannot be used, the file goes there instead. The existing restore entry point must keep behaving exactly as it does today.

Today `restore` runs three steps in a row. First it builds `DataroomContentPathSegments` from the original uuid and name paths. It then asks `DataroomContentPathCreator` to recreate the path and hand back the parent id. Finally it calls `restoreFile.restoreFileAtParent` with that parent. Two early exits exist. If `DataroomContentPathSegments.of` fails, the method logs "Could not restore file {}. Original paths are invalid" and returns. If `recreatePathIfNeededAndGetParentIdToRestoreFileIn` fails, it logs the swapped error and returns. The comment in the method even states that the caller gets no signal and the file stays unrestored. That is the gap: a broken or unrecreatable original location means the file is effectively lost from the user's point of view.

The trash-bin listener calls `restore` and ignores its void result. It is not the place to retry with a different location, because the service never tells it what happened. The natural fix belongs here, where both failure points are known. The caller can name a parent to use when the original location is unusable, and the service restores into it.

I could change `restore` to return a result and let callers decide. But nothing in this class constructs a `FilesError`, and every caller would then need its own recovery logic. Passing the fallback in keeps the decision with the caller and the mechanics in one place. I also do not want to change the signature of `restore`, because the listener depends on it. So `restore` stays as it is and delegates with no fallback. A new public method, `restoreWithFallbackParent`, takes the same arguments plus a `@NonNull UUID fallbackParentId`. Both funnel into a private method that carries an `Optional<UUID>`. That matches how the class already uses `Optional` and `UUID` for `restoreFilesInParent`.

Inside the private method, each failure branch first checks whether a fallback is present. If so, it calls a small helper that logs a warning with the file id, the fallback parent and the reason, then calls `restoreFile.restoreFileAtParent` with the fallback id. Otherwise it falls through to the existing `log.error` and return, with the same message texts as now. For the path-creation failure, the reason string includes `restoreFileInParentIdResult.swap().get()`, so the underlying error is not lost when the fallback is taken. I pass a `UUID` to `restoreFileAtParent`. That is probably the same type the path creator returns, since `restoreFile.restoreFilesInParent` also identifies parents by `UUID`. It still has to be checked against that interface when compiling.

An example: a file whose original uuid path and name path do not line up, so `DataroomContentPathSegments.of` fails. Under the present lines, `restore` logs the error and the file is not restored. Under the new lines, plain `restore` does exactly the same. `restoreWithFallbackParent(..., rootId)` instead logs a warning naming `rootId` and "Original paths are invalid", then restores the file at `rootId` with the same `restoredAt` and `restoredTrigger`.

A second example: the segments are valid, but recreating a missing folder fails. Today that is logged and the method returns. With a fallback, the file lands under the fallback parent, and the warning carries "Recreating path failed with error: " followed by the error. When path creation succeeds, the fallback is ignored entirely. The file goes under the parent returned by the path creator, exactly as the existing comment above `restoreFileAtParent` describes.

Edge cases follow from this. The fallback is used only on failure, never as an override for a valid original location. A null fallback is rejected by `@NonNull` on the public method rather than silently treated as "no fallback", so callers that want today's behaviour keep calling `restore`. Whether restoring into the fallback itself can fail is up to `restoreFileAtParent`. It has no return value here, so I add no extra handling. The trigger passed through is the one given, not `nextTrigger()`. That matches the single-file path and differs on purpose from the bulk path. The header comment says failures are only logged, so it needs to mention the fallback. The inline comment about the caller getting no signal also needs rewording: the file is now restored when a fallback exists, but the caller still gets no return value. `restoreFilesInParent` is untouched.

Tests should pin down four things. First, plain `restore` with invalid paths never calls `restoreFileAtParent`. Second, `restoreWithFallbackParent` with invalid paths calls it once with the fallback id and without touching the path creator. Third, a failing path creator with a fallback restores under the fallback. Fourth, a successful path creator restores under its returned parent even when a fallback is given.

@@ -2,7 +2,8 @@
  * Restores files either one at a time into their original location or all at once under a parent.
  * A single restore builds path segments from the original uuid and name paths. It then lets
  * DataroomContentPathCreator recreate missing folders and return the parent id, and restores the
- * file there. Failures in those steps are only logged. A bulk restore hands page-wise processing
+ * file there. Failures in those steps are only logged, unless the caller names a fallback parent,
+ * in which case the file is restored there instead. A bulk restore hands page-wise processing
  * to PageTraversal using the configured page size and sort.
  */
 package com.dravanix.dataroom.domain.file.application;
@@ -47,16 +48,58 @@
             DataroomContentPath originalUuidPath,
             DataroomContentPath originalNamePath
     ) {
+        restoreInOriginalPathOrFallback(
+                restoreFileId, restoredAt, restoredTrigger, originalUuidPath, originalNamePath, Optional.empty()
+        );
+    }
+
+    /**
+     * Restores the file into its original location like restore, but when the original paths are
+     * invalid or the path cannot be recreated, the file is restored under fallbackParentId instead
+     * of being left unrestored.
+     */
+    public void restoreWithFallbackParent(
+            FileId restoreFileId,
+            UniformPreciseTime restoredAt,
+            @NonNull RestoreTrigger restoredTrigger,
+            DataroomContentPath originalUuidPath,
+            DataroomContentPath originalNamePath,
+            @NonNull UUID fallbackParentId
+    ) {
+        restoreInOriginalPathOrFallback(
+                restoreFileId, restoredAt, restoredTrigger, originalUuidPath, originalNamePath, Optional.of(fallbackParentId)
+        );
+    }
+
+    private void restoreInOriginalPathOrFallback(
+            FileId restoreFileId,
+            UniformPreciseTime restoredAt,
+            RestoreTrigger restoredTrigger,
+            DataroomContentPath originalUuidPath,
+            DataroomContentPath originalNamePath,
+            Optional<UUID> fallbackParentId
+    ) {
         var segmentsResult = DataroomContentPathSegments.of(originalUuidPath, originalNamePath);
-        // Invalid original paths end the restore silently apart from the log entry; the caller
-        // gets no signal and the file stays unrestored.
+        // Invalid original paths end the restore apart from the log entry unless a fallback parent
+        // is given, in which case the file is restored there; the caller gets no signal either way.
         if (Result.hasFailed(segmentsResult)) {
+            if (fallbackParentId.isPresent()) {
+                restoreAtFallbackParent(restoreFileId, restoredAt, restoredTrigger, fallbackParentId.get(), "Original paths are invalid");
+                return;
+            }
             log.error("Could not restore file {}. Original paths are invalid", restoreFileId);
             return;
         }
 
         var restoreFileInParentIdResult = dataroomContentPathCreator.recreatePathIfNeededAndGetParentIdToRestoreFileIn(segmentsResult.get());
         if (Result.hasFailed(restoreFileInParentIdResult)) {
+            if (fallbackParentId.isPresent()) {
+                restoreAtFallbackParent(
+                        restoreFileId, restoredAt, restoredTrigger, fallbackParentId.get(),
+                        "Recreating path failed with error: " + restoreFileInParentIdResult.swap().get()
+                );
+                return;
+            }
             log.error(
                     "Could not restore file {}. Recreating path failed with error: {}",
                     restoreFileId, restoreFileInParentIdResult.swap().get()
@@ -70,6 +113,17 @@
         restoreFile.restoreFileAtParent(restoreFileId, restoredAt, restoredTrigger, parentId);
     }
 
+    private void restoreAtFallbackParent(
+            FileId restoreFileId,
+            UniformPreciseTime restoredAt,
+            RestoreTrigger restoredTrigger,
+            UUID fallbackParentId,
+            String reason
+    ) {
+        log.warn("Restoring file {} in fallback parent {} instead of its original location. {}", restoreFileId, fallbackParentId, reason);
+        restoreFile.restoreFileAtParent(restoreFileId, restoredAt, restoredTrigger, fallbackParentId);
+    }
+
     public Optional<FilesError> restoreFilesInParent(@NonNull UUID parentId, @NonNull RestoreTrigger restoredTrigger) {
         // Page zero is requested every time, so the loop ends only when an operation finds nothing
         // more or returns an error; files in the parent are restored with
